The pin-location click handler picks its behaviour from a bare number, and every value it does not know falls silently into the "confirm point" branch. A listener wired with the wrong code therefore confirms a location instead of failing. The confirm logic also repeats the same camera read and result building for source and destination. The actions should be identifiable by name, and an unknown code should be refused as soon as the listener is created. The confirm path should be easier to follow, with what each mode returns staying exactly as it is today.

Today the listener stores an int `action` and switches on the literals 0, 1, 2 and 3, with a `default` block doing the confirm work. The screen wires the five buttons with 0 through 4: back, layer, search field, my-location button and the pin. The pin's 4 only reaches confirm because it is not 0 to 3. The field's own doc comment admits the weakness: "Not validated, so any value outside 0 to 3 falls into the confirm branch." Any typo in the wiring, such as 5 or -1, turns that button into a confirm button that writes `source` or `destination` and finishes the screen.

The confirm block is the largest part of the class and the hardest to read. It has four modes. Three of them read `this.activity.map` into a local `GoogleMap` and take `getCameraPosition().target`. Two of them build a fresh `Intent`, put the point under a key and call `setResult(Activity.RESULT_OK, ...)`. The only real difference between the source-edit and destination-edit branches is which field is written and which key is used. The origin branch builds a third intent inline. All that repetition makes it easy to change one mode and forget its twin.

I want two things. The codes get names, and the constructor refuses anything outside the known range. The confirm block gets shorter by moving the shared steps into small private methods, without touching what any mode does.

For the names I add public static final int constants: `ACTION_BACK`, `ACTION_MAP_TYPE`, `ACTION_SEARCH`, `ACTION_RECENTRE` and `ACTION_CONFIRM`, with the values 0 to 4 the screen already passes. Because they are compile-time constants, the switch can use them directly as case labels. The Kotlin screen keeps compiling with its literals and could move to the names later. I considered an enum instead. It would change the constructor's parameter type and break every existing call, and the class is meant to be created from Kotlin with an int, so constants are the compatible choice.

Validation goes in the constructor. An action below `ACTION_BACK` or above `ACTION_CONFIRM` throws an `IllegalArgumentException` naming the value. The only callers pass 0 to 4, so nothing they do today changes. A wrong code now shows up when `onCreate` wires the buttons rather than as an unexpected confirm on a click. I prefer this to throwing inside `onClick`. A click-time failure would land in a listener, far from the wiring mistake, and some branches would even swallow it into `printStackTrace`.

With validation in place the `default` label no longer has a job, so it becomes `case ACTION_CONFIRM`. The switch then lists exactly the five actions. Since the constructor guarantees one of them, no fallthrough case is needed. The class header comment and the field's doc comment both describe the old "any other value confirms" rule, so both have to say that the constructor rejects other values and that 4 confirms.

For the confirm path I add three private helpers. `cameraCentre()` reads `this.activity.map` and returns the camera target, as each branch does today. `reopenAsOrigin(LatLng)` builds the intent for `PinLocation` with `"origin"` set to true and the point under `"source"`, then starts it. `returnPoint(String, LatLng)` builds a result intent with the point under the given key and calls `setResult` with `RESULT_OK`.

The branches keep their order and their side effects. The current-location branch still assigns `this.activity.source` before reopening. The source-edit branch still assigns `source` and returns it under `"source"`. The destination branch still assigns `destination` and returns it under `"destination"`. The `sourceSet` branch still calls `navigateToRoute()` and returns early. A screen with no mode still returns without finishing, and `finish()` still follows the three branches that reach it.

The helpers also have to keep the exception behaviour. If `map` is null, `cameraCentre()` throws a `NullPointerException` from the same place as the inline code. The confirm block's `catch` prints it and the screen stays open, as before. `setResult` still runs before `finish`, because `returnPoint` returns before control reaches the shared `finish()` call. The comment explaining that ordering is repeated on `returnPoint`, where the `setResult` call now lives.

I leave the back, map-type, search and recentre bodies alone apart from their labels. Their try blocks, the popup's show-then-set-listener order, the overlay autocomplete fields and the zoom of 15 are not part of this task. Moving them into methods would only re-indent them without changing anything.

Take a listener built with action 7. Today construction succeeds. A click on a screen opened with `"editSrc"` sets `source` to the camera centre, returns it under `"source"` and closes the screen. With the change, `new PinLocationClickListener(pinLocation, 7)` throws `IllegalArgumentException("Unknown pin location action: 7")`, and no click ever happens.

Now take the pin's real code, 4, on a screen opened with `"editDest"` where `useCurrentLocation` and `sourceSet` are false. Today the `default` block sets `destination` to the camera target and returns it under `"destination"` with `RESULT_OK`, then finishes. With the change, `case ACTION_CONFIRM` does the same through `cameraCentre()` and `returnPoint("destination", ...)`, and the caller receives an identical result.

`Activity` and `Intent` are still imported and used, now by the helpers and case 2. `GoogleMap` is still used by case 3 and `cameraCentre()`. `LatLng` is needed for the helper signatures and is already imported, so no imports change. The public fields `action` and `activity` keep their names and types, in case anything reads them.

A test should construct the listener with -1 and with 5 and expect the exception, and construct it with 0 to 4 without error. For confirm, it should cover each mode separately. With `useCurrentLocation`, the started intent has `"origin"` true and `"source"` equal to the camera target, and the activity finishes. With `"editSrc"`, the result carries `"source"`. With `"editDest"`, it carries `"destination"`. With `sourceSet` and no edit extras, `navigateToRoute` runs without `finish`. With none of these, the click changes nothing.

@@ -3,8 +3,9 @@
  * the branch in onClick. The branches read and write the PinLocation's shared fields (navigating,
  * map, currentLatLng, source, destination, sourceSet, useCurrentLocation) as well as its binding
  * and resultLauncher, so these must be set before a click arrives. Code 0 goes back or closes, 1
- * opens the map-type popup, 2 starts place search, 3 recentres the camera, and any other value
- * confirms the point under the camera centre.
+ * opens the map-type popup, 2 starts place search, 3 recentres the camera and 4 confirms the point
+ * under the camera centre; the codes are named by the ACTION_ constants, and the constructor
+ * rejects any other value.
  */
 package app.geocode;
 
@@ -31,14 +32,29 @@
 
 public final class PinLocationClickListener implements View.OnClickListener {
 
+    /** Goes back while navigating, otherwise closes the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the map-type popup anchored to the layer button. */
+    public static final int ACTION_MAP_TYPE = 1;
+    /** Starts the overlay place search. */
+    public static final int ACTION_SEARCH = 2;
+    /** Moves the camera to the current location, if one is known. */
+    public static final int ACTION_RECENTRE = 3;
+    /** Confirms the point under the camera centre. */
+    public static final int ACTION_CONFIRM = 4;
 
     public PinLocationClickListener(PinLocation pinLocation, int action){
+        // An unknown code is rejected here, so a wrong wiring shows up when the listener is
+        // created rather than as an unexpected confirm on click.
+        if (action < ACTION_BACK || action > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown pin location action: " + action);
+        }
         this.action = action;
         this.activity = pinLocation;
 
     };
     /**
-     * Not validated, so any value outside 0 to 3 falls into the confirm branch.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int action;
     public final PinLocation activity;
@@ -46,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action){
-            case 0:{
+            case ACTION_BACK:{
                 try {
                     // While navigating, back is delegated to onBackPressed and the flag is cleared
                     // afterwards; otherwise the screen just closes.
@@ -61,7 +77,7 @@
                 }
                 return;
             }
-            case 1:{
+            case ACTION_MAP_TYPE:{
                 try{
                     FloatingActionButton floatingActionButton = this.activity.binding.btnLayer;
                     // The popup is anchored to the layer button so it opens beside it; the item
@@ -76,7 +92,7 @@
                 }
                 return;
             }
-            case 2:{
+            case ACTION_SEARCH:{
                 // The overlay autocomplete asks only for ID, name, address and coordinates; the
                 // picked place comes back through the activity's resultLauncher callback, not
                 // through this method.
@@ -85,7 +101,7 @@
                 resultLauncher.launch(intent);
                 return;
             }
-            case 3:{
+            case ACTION_RECENTRE:{
                 // With no known current location the click does nothing; otherwise the camera
                 // jumps, without animation, to that point at zoom 15.
                 if (this.activity.currentLatLng != null) {
@@ -95,28 +111,21 @@
                 }
                 return;
             }
-            default:{
+            case ACTION_CONFIRM:{
                 try {
                     // The checks run in order: current-location mode, then editing the source,
                     // then a source already set, then editing the destination; the first match
                     // wins.
                     if (this.activity.useCurrentLocation) {
-                        GoogleMap googleMap = this.activity.map;
                         // The chosen point is the map's camera centre, not a tapped marker.
-                        this.activity.source = googleMap.getCameraPosition().target;
+                        this.activity.source = cameraCentre();
                         // Reopens this same screen flagged as origin and carrying the chosen
                         // source; this instance then finishes below.
-                        Intent originIntent = new Intent(this.activity, PinLocation.class);
-                        originIntent.putExtra("origin", true);
-                        originIntent.putExtra("source", this.activity.source);
-                        this.activity.startActivity(originIntent);
+                        reopenAsOrigin(this.activity.source);
                     } else if (this.activity.getIntent().hasExtra("editSrc")) {
-                        GoogleMap googleMap = this.activity.map;
-                        this.activity.source = googleMap.getCameraPosition().target;
-                        Intent sourceResult = new Intent();
-                        sourceResult.putExtra("source", this.activity.source);
+                        this.activity.source = cameraCentre();
                         // The caller receives the picked point under "source".
-                        this.activity.setResult(Activity.RESULT_OK, sourceResult);
+                        returnPoint("source", this.activity.source);
                     } else if (this.activity.sourceSet) {
                         // With a source already set, route navigation takes over, and the early
                         // return skips finish, so this screen stays on the stack.
@@ -126,13 +135,10 @@
                         // When no mode applies, the click is ignored and the screen stays open.
                         return;
                     } else {
-                        GoogleMap googleMap = this.activity.map;
                         // Destination editing mirrors source editing but returns the camera centre
                         // under the "destination" key.
-                        this.activity.destination = googleMap.getCameraPosition().target;
-                        Intent destinationResult = new Intent();
-                        destinationResult.putExtra("destination", this.activity.destination);
-                        this.activity.setResult(Activity.RESULT_OK, destinationResult);
+                        this.activity.destination = cameraCentre();
+                        returnPoint("destination", this.activity.destination);
                     }
                     // Reached from the current-location, source-edit and destination-edit
                     // branches; setResult has to run before finish for the caller to receive the
@@ -148,4 +154,32 @@
 
         }
     }
+
+    /**
+     * Reads the point under the camera centre, which is what the confirm action picks.
+     */
+    private LatLng cameraCentre() {
+        GoogleMap googleMap = this.activity.map;
+        return googleMap.getCameraPosition().target;
+    }
+
+    /**
+     * Reopens this same screen flagged as origin and carrying the chosen source.
+     */
+    private void reopenAsOrigin(LatLng source) {
+        Intent originIntent = new Intent(this.activity, PinLocation.class);
+        originIntent.putExtra("origin", true);
+        originIntent.putExtra("source", source);
+        this.activity.startActivity(originIntent);
+    }
+
+    /**
+     * Hands the picked point back to the caller under the given key; setResult has to run before
+     * finish for the caller to receive it.
+     */
+    private void returnPoint(String key, LatLng point) {
+        Intent result = new Intent();
+        result.putExtra(key, point);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
 }
